The real-name form loses what the user entered when the activity is recreated, for example after a rotation or after the system kills the app in the background. Sex, birthday, ID card dates and photos come back blank or are replaced by loaded values, and the user has to pick everything again. The form should keep the user's own entries across recreation and show them straight away. Those entries should also win over loaded values that arrive later, while untouched fields still take the loaded ones. A chosen photo whose file no longer exists should not be brought back.

The form keeps its state in the observables of `CompleteRealNameModel`, and the views only follow them. `initVariables` receives `savedInstanceState`, but the code around `subscribeOnUI` never reads it, and the activity saves nothing of its own. Recreation is therefore treated like a first opening: the callbacks are attached, the "user_name" extra is written, and the load runs again.

Two different cases are involved. After a configuration change the view model survives, so the observables still hold the picked values. The callbacks in `subscribeOnUI` only react to later changes, though, and nothing renders the value that is already there. A `TextView` does not save its text by default either, so the row is blank until something writes to the observable again. After process death the model is new as well, and only the text of `etName` can come back through the platform's own view state.

Take a user who picks 2020, 3, 5 as the ID card start date. The handler writes "2020-03-05" to `model.idCardStartDate`, and the callback shows it. After a rotation, the present lines leave `tvIdCardStartDate` empty unless the load writes that observable. With the new lines, `bindField` reads the surviving "2020-03-05" and renders it at once. After process death, `restoreUserEdits` puts the same string back into the fresh model, and the callback renders it.

The second problem is the repeated load. Suppose the loaded sex is "男" and the user has changed it to "女". The load that follows recreation probably writes "男" again, and the present callback simply displays it, so the correction is silently lost. The same can happen without any recreation when a slow load finishes after the user has already picked something.

The obvious answer is to save all eight values and skip the load when a saved state exists. I decide against it. The load may fill model state that this screen does not display, and an activity recreated before the first load has finished would stay empty for good. Keeping the load and remembering only what the user entered avoids both problems, and untouched fields still receive their loaded values.

So the activity holds a `userEdits` bundle, keyed by form field. `editField` records a value there and then writes it to the model, and every dialog and photo handler goes through it. The property callback in `bindField` compares the model value with the recorded edit. If they differ, it writes the edit back, otherwise it renders. In the example, an incoming "男" is answered with "女", and the nested callback then finds equal values and renders "女". The exchange ends there, because the comparison is on string content.

The name needs more care, because the `TextWatcher` fires for programmatic changes as well as for typing. When the model pushes a name into `etName`, the observable already holds that text, so I record an edit only when the text differs from the model. A null model value counts as empty in that comparison. The watcher still writes the text to the model in every case, as it does today, so a null name still turns into an empty string once it has been echoed.

The "user_name" extra cannot go through `etName.setText` any more. The watcher would take it for typing, and a name from the load could then never replace it. It now goes to `model.nameObservable`, and the callback shows it in the field. If the user typed a name before recreation, the extra is skipped. A null extra still ends up as an empty string, thanks to `orEmpty()`.

Platform view state is a similar trap. `etName` would get its old text back after `onCreate`, and in a fresh model that text can differ from the observable. An empty text restored over a "user_name" value would then count as a deliberate deletion. I turn off `isSaveEnabled` for this one view, so that `userEdits` is the only source for a typed name. The cost is that the cursor position is not restored, which seems acceptable for a short field.

Photos add a condition of their own. The model stores a path, and the present lines prefix anything that does not start with "http" with "file://", so a picked photo is a local file. After process death that file may have been cleaned up, and restoring its path would show a broken image and offer a missing file for upload. `restoreUserEdits` therefore checks `File(value).exists()` for the three photo keys and drops an edit whose file is gone. The slot then falls back to whatever the load supplies.

With the rendering rule in one place, the three photo callbacks collapse into `showIdCardPhoto`. The second test, for "https://", was already covered by the test for "http", so dropping it changes nothing. I keep the non-null assertion on the path. The initial render skips null and empty values, so a slot with no photo yet keeps its placeholder and the assertion is not reached at binding time.

Because the model can outlive the activity, the callbacks should not outlive their views. Today every recreation leaves another set of anonymous callbacks on the same observables, each one holding a destroyed activity. It matters more now, because an old callback would also enforce its own instance's edits against the new one. `onDestroy` therefore removes each callback that `bindField` registered. `bindField` takes read and write lambdas instead of a concrete field type, so it relies only on the `get` and `set` calls this screen already makes.

Some limits remain. A dialog or picker that is open at the very moment of recreation still belongs to the old instance, and I do not try to reconnect it. It also has to be checked that `onSubmit` does not deliberately rewrite these observables while the screen stays open, since an edited field would now resist that. Callers open the screen either without extras or with "editable" and "common_user_approval", and neither way needs to change. In read-only mode no edits are recorded, so loaded values display as before.

A test should recreate the activity after setting every field and check both the views and the model, once with the model retained and once with a fresh one. It should also write "男" to `sexObservable` after the user chose "女" and expect "女" to remain, while an untouched birthday accepts the loaded value. Two further cases are worth pinning down: a "user_name" extra must still give way to a loaded name, and a saved photo path without a file must not reach the model.

@@ -5,7 +5,8 @@
  * and registers the model callbacks before any value is loaded, so later model updates reach the
  * views. Clicks open choice or date dialogs, or a single-image picker, and write the result into
  * the model. Each model change is then pushed back to its view. The name runs both ways, and
- * submit is handed to the model.
+ * submit is handed to the model. What the user enters is also recorded as an edit: edits are saved
+ * with the instance state, restored after recreation, and win over values loaded later.
  */
 package com.ellenia.chaomeng.module.personal.improveinfo
 
@@ -35,6 +36,7 @@
 import io.github.evnevan.pineapple.ImageLoaderOptions
 import io.github.evnevan.pineapple.MiddlewareView
 import io.reactivex.functions.Consumer
+import java.io.File
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -71,6 +73,36 @@
       .get(CompleteRealNameModel::class.java)
   }
 
+  /**
+   * Values entered by the user, by form field key. Loaded values are never recorded here, so a
+   * field without an entry is free to take whatever the model loads.
+   */
+  private val userEdits = Bundle()
+
+  /** The fields attached by bindField, by the same keys. */
+  private val formFields = LinkedHashMap<String, FormField>()
+
+  private class FormField(
+    val observable: Observable,
+    val callback: Observable.OnPropertyChangedCallback,
+    val write: (String) -> Unit
+  )
+
+  private companion object {
+    const val STATE_USER_EDITS = "real_name_user_edits"
+
+    const val KEY_NAME = "name"
+    const val KEY_SEX = "sex"
+    const val KEY_BIRTHDAY = "birthday"
+    const val KEY_START_DATE = "id_card_start_date"
+    const val KEY_END_DATE = "id_card_end_date"
+    const val KEY_POSITIVE = "id_card_positive"
+    const val KEY_NEGATIVE = "id_card_negative"
+    const val KEY_HAND_ON = "id_card_hand_on"
+
+    val PHOTO_KEYS = setOf(KEY_POSITIVE, KEY_NEGATIVE, KEY_HAND_ON)
+  }
+
   override fun getResId(): Int = R.layout.activity_complete_real_name
 
   override fun initVariables(savedInstanceState: Bundle?) {
@@ -94,14 +126,17 @@
         scaleType = ImageLoaderOptions.ScaleType.FIT_CENTER
       }
 
-    // The callbacks and the TextWatcher must be registered before the setText and load calls
-    // below, or values set during those calls would never reach the views.
+    // The callbacks must be registered before the model is written below, or values set during
+    // those calls would never reach the views.
     subscribeOnUI()
 
-    // The TextWatcher is already attached, so this setText also copies the passed name into
-    // model.nameObservable.
-    if (intent.hasExtra("user_name")) {
-      etName.setText(intent.getStringExtra("user_name"))
+    // Restored before the load, so that loaded values cannot replace what the user entered.
+    savedInstanceState?.getBundle(STATE_USER_EDITS)?.let { restoreUserEdits(it) }
+
+    // Written to the model, not to etName: the TextWatcher would record it as typed by the user,
+    // and a loaded name could then no longer replace it.
+    if (intent.hasExtra("user_name") && !userEdits.containsKey(KEY_NAME)) {
+      model.nameObservable.set(intent.getStringExtra("user_name").orEmpty())
     }
 
     // An approval passed in takes priority over loading by the current user id. The extra must
@@ -135,6 +170,19 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_USER_EDITS, Bundle(userEdits))
+  }
+
+  /**
+   * The model can outlive this instance, so the callbacks that hold its views are removed here.
+   */
+  override fun onDestroy() {
+    formFields.values.forEach { it.observable.removeOnPropertyChangedCallback(it.callback) }
+    super.onDestroy()
+  }
+
   /**
    * Hides the soft keyboard via whichever view holds focus, if any; nothing happens when no view
    * is focused.
@@ -151,13 +199,16 @@
     // Model-to-view for the name. The inequality check breaks the echo: a keystroke sets the
     // observable, this callback then sees equal text and skips setText, so the cursor is not reset
     // on every key.
-    model.nameObservable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-      override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-        if (etName.text.toString() != model.nameObservable.get()) {
-          etName.setText(model.nameObservable.get(), TextView.BufferType.EDITABLE)
+    bindField(KEY_NAME, model.nameObservable,
+      { model.nameObservable.get() }, { model.nameObservable.set(it) },
+      { value ->
+        if (etName.text.toString() != value) {
+          etName.setText(value, TextView.BufferType.EDITABLE)
         }
-      }
-    })
+      })
+    // The view's own saved text would come back after onCreate and look like typing, so userEdits
+    // is the only source for a restored name.
+    etName.isSaveEnabled = false
     etName.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
       }
@@ -166,76 +217,94 @@
       }
 
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        model.nameObservable.set(s.toString())
+        val text = s.toString()
+        // Text pushed from the model already equals it; only a difference comes from the user.
+        if (text != model.nameObservable.get().orEmpty()) {
+          userEdits.putString(KEY_NAME, text)
+        }
+        model.nameObservable.set(text)
       }
     })
 
-    // The sex, birthday and ID date fields are one-way: the model value is shown as is, and the
-    // views only change through the dialogs in onClick.
-    model.sexObservable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+    // The other fields are one-way: their views only show the model value, and the user changes
+    // them through the dialogs and the picker in onClick.
+    bindField(KEY_SEX, model.sexObservable,
+      { model.sexObservable.get() }, { model.sexObservable.set(it) }, { tvSex.text = it })
+    bindField(KEY_BIRTHDAY, model.birthdayObservable,
+      { model.birthdayObservable.get() }, { model.birthdayObservable.set(it) }, { tvBirthday.text = it })
+    bindField(KEY_START_DATE, model.idCardStartDate,
+      { model.idCardStartDate.get() }, { model.idCardStartDate.set(it) }, { tvIdCardStartDate.text = it })
+    bindField(KEY_END_DATE, model.idCardEndDate,
+      { model.idCardEndDate.get() }, { model.idCardEndDate.set(it) }, { tvIdCardEndDate.text = it })
+    bindField(KEY_POSITIVE, model.idCardPositive,
+      { model.idCardPositive.get() }, { model.idCardPositive.set(it) },
+      { showIdCardPhoto(ivUploadPositiveIdCard, it!!) })
+    bindField(KEY_NEGATIVE, model.idCardNegative,
+      { model.idCardNegative.get() }, { model.idCardNegative.set(it) },
+      { showIdCardPhoto(ivUploadNegativeIdCard, it!!) })
+    bindField(KEY_HAND_ON, model.idCardHandOn,
+      { model.idCardHandOn.get() }, { model.idCardHandOn.set(it) },
+      { showIdCardPhoto(ivHandHeldIdCard, it!!) })
+  }
+
+  /**
+   * Keeps one view in step with one model field. A value the model already holds, as it does after
+   * a configuration change, is rendered at once. When a different value arrives for a field the
+   * user has edited, the edit is written back, which triggers the callback again to render it.
+   */
+  private fun bindField(
+    key: String,
+    observable: Observable,
+    read: () -> String?,
+    write: (String) -> Unit,
+    render: (String?) -> Unit
+  ) {
+    val callback = object : Observable.OnPropertyChangedCallback() {
       override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-        tvSex.text = model.sexObservable.get()
-      }
-    })
-    model.birthdayObservable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-      override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-        tvBirthday.text = model.birthdayObservable.get()
-      }
-    })
-    model.idCardStartDate.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-      override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-        tvIdCardStartDate.text = model.idCardStartDate.get()
-      }
-    })
-    model.idCardEndDate.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-      override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-        tvIdCardEndDate.text = model.idCardEndDate.get()
-      }
-    })
-    model.idCardPositive.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-      override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-        val path = model.idCardPositive.get()!!
-        if (path.startsWith("http") || path.startsWith("https://")) {
-          ImageLoaderManager.getInstance().showImageView(ivUploadPositiveIdCard, path) {
-            scaleType = ImageLoaderOptions.ScaleType.FIT_CENTER
-          }
+        val edited = userEdits.getString(key)
+        if (edited != null && edited != read()) {
+          write(edited)
         } else {
-          ImageLoaderManager.getInstance().showImageView(ivUploadPositiveIdCard, "file://$path") {
-            scaleType = ImageLoaderOptions.ScaleType.FIT_CENTER
-          }
+          render(read())
         }
       }
-    })
-    // Same URL-or-file rule as the front photo, applied to the back photo slot.
-    model.idCardNegative.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-      override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-        val path = model.idCardNegative.get()!!
-        if (path.startsWith("http") || path.startsWith("https://")) {
-          ImageLoaderManager.getInstance().showImageView(ivUploadNegativeIdCard, path) {
-            scaleType = ImageLoaderOptions.ScaleType.FIT_CENTER
-          }
-        } else {
-          ImageLoaderManager.getInstance().showImageView(ivUploadNegativeIdCard, "file://$path") {
-            scaleType = ImageLoaderOptions.ScaleType.FIT_CENTER
-          }
-        }
-      }
-    })
-    // Same URL-or-file rule again, for the hand-held photo slot.
-    model.idCardHandOn.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-      override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-        val path = model.idCardHandOn.get()!!
-        if (path.startsWith("http") || path.startsWith("https://")) {
-          ImageLoaderManager.getInstance().showImageView(ivHandHeldIdCard, path) {
-            scaleType = ImageLoaderOptions.ScaleType.FIT_CENTER
-          }
-        } else {
-          ImageLoaderManager.getInstance().showImageView(ivHandHeldIdCard, "file://$path") {
-            scaleType = ImageLoaderOptions.ScaleType.FIT_CENTER
-          }
-        }
-      }
-    })
+    }
+    observable.addOnPropertyChangedCallback(callback)
+    formFields[key] = FormField(observable, callback, write)
+
+    if (!read().isNullOrEmpty()) {
+      render(read())
+    }
+  }
+
+  /**
+   * Records a value chosen by the user, then writes it to the model. The order matters: the
+   * callback compares the model against the recorded edit.
+   */
+  private fun editField(key: String, value: String) {
+    userEdits.putString(key, value)
+    formFields.getValue(key).write(value)
+  }
+
+  /**
+   * Puts saved edits back into the model. A photo whose local file is gone is dropped, since it
+   * could be neither shown nor uploaded.
+   */
+  private fun restoreUserEdits(saved: Bundle) {
+    formFields.keys.forEach { key ->
+      val value = saved.getString(key) ?: return@forEach
+      if (key !in PHOTO_KEYS || File(value).exists()) {
+        editField(key, value)
+      }
+    }
+  }
+
+  /** Shows a remote photo by its URL and a picked one by its local file path. */
+  private fun showIdCardPhoto(view: MiddlewareView, path: String) {
+    val source = if (path.startsWith("http")) path else "file://$path"
+    ImageLoaderManager.getInstance().showImageView(view, source) {
+      scaleType = ImageLoaderOptions.ScaleType.FIT_CENTER
+    }
   }
 
   override fun onClick(v: View) {
@@ -245,7 +314,7 @@
         // through the sex callback.
         val dialog = ChoiceDialogFragment.newInstance(arrayListOf("男", "女"),
         { data, position ->
-          model.sexObservable.set(data)
+          editField(KEY_SEX, data)
         })
         dialog.show(supportFragmentManager, ChoiceDialogFragment::class.java.simpleName)
       }
@@ -254,7 +323,7 @@
         // "2000-3-5", unlike the zero-padded ID card dates.
         val dialog =
           ChoiceDateDialogFragment.newInstance({ year: Int, month: Int, dayOfMonth: Int ->
-            model.birthdayObservable.set("$year-$month-$dayOfMonth")
+            editField(KEY_BIRTHDAY, "$year-$month-$dayOfMonth")
           }, endDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date()))
         dialog.show(supportFragmentManager, ChoiceDateDialogFragment::class.java.simpleName)
       }
@@ -267,7 +336,7 @@
           { year: Int, month: Int, dayOfMonth: Int ->
             val decimalFormat = DecimalFormat("00")
             // DecimalFormat("00") pads to two digits, so 2020, 3, 5 is stored as "2020-03-05".
-            model.idCardStartDate.set("$year-${decimalFormat.format(month)}-${decimalFormat.format(dayOfMonth)}")
+            editField(KEY_START_DATE, "$year-${decimalFormat.format(month)}-${decimalFormat.format(dayOfMonth)}")
           },
           endDate = initDate)
         dialog.show(supportFragmentManager, ChoiceDateDialogFragment::class.java.simpleName)
@@ -281,7 +350,7 @@
           { year: Int, month: Int, dayOfMonth: Int ->
             val decimalFormat = DecimalFormat("00")
             // Stored zero-padded in the same way as the start date.
-            model.idCardEndDate.set("$year-${decimalFormat.format(month)}-${decimalFormat.format(dayOfMonth)}")
+            editField(KEY_END_DATE, "$year-${decimalFormat.format(month)}-${decimalFormat.format(dayOfMonth)}")
           },
           initDate)
         dialog.show(supportFragmentManager, ChoiceDateDialogFragment::class.java.simpleName)
@@ -296,13 +365,13 @@
 
             when (v.id) {
               R.id.ivUploadPositiveIdCard -> {
-                model.idCardPositive.set(data)
+                editField(KEY_POSITIVE, data)
               }
               R.id.ivUploadNegativeIdCard -> {
-                model.idCardNegative.set(data)
+                editField(KEY_NEGATIVE, data)
               }
               R.id.ivHandHeldIdCard -> {
-                model.idCardHandOn.set(data)
+                editField(KEY_HAND_ON, data)
               }
               else -> {
                 // Cannot be reached, since the outer branch only admits these three ids.
